When an artwork result arrives while an artwork detail dialog is already open, a second detail dialog is opened on top of the first, under the same tag. The user has to close both to get back, and the older one shows stale data. Screens that deliver several results in a row should be able to ask for the new result to replace the open detail dialog instead. Screens that are happy with today's stacking must keep it, so the existing way of building the handler should behave exactly as it does now.

The handler is a single RxJava `Consumer` that switches on `kind`. For kinds 0 and 1 it works on notification state and the processing toggle. Every other kind is treated as an `AIArtworkProcessCheckModel`. It wraps the model in a `Bundle` under the key "artwork", builds a fresh `ArtworkDetailFragment2` and calls `fragment.show(fm, "ArtworkDetail")` on the activity's support fragment manager. Nothing checks whether a fragment with that tag is already showing. Every emission therefore adds another dialog.

Take an example. Two models, A and B, are emitted one after the other to a handler built with kind 2. Today A's detail dialog opens, then B's opens above it. The fragment manager now holds two dialogs tagged "ArtworkDetail". Dismissing B reveals A, which is no longer the artwork the user cares about.

I want this to be a choice made by whoever builds the handler, not a new global rule. Some flows may rely on stacking, for example opening a second artwork from inside the first. So I add a third constructor argument, a boolean `replaceExistingDetail`, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor delegates with `false`. Every current caller then builds a handler that behaves exactly as before. The flag only affects the default branch. Kinds 0 and 1 never show a dialog, so they ignore it.

For the replacement itself, a small private helper looks up the current fragment with `findFragmentByTag`. If that fragment is a `DialogFragment`, it calls `dismissAllowingStateLoss()`. I check the type with `instanceof` rather than casting straight to `ArtworkDetailFragment2`. It costs nothing and avoids trouble if something else ever reuses the tag. I pick the state-loss variant because the dismiss runs from an Rx callback, possibly after the activity has saved its state. A plain `dismiss()` would throw there. Losing the removal of a dialog we are about to replace anyway is harmless. This needs imports for `DialogFragment` and `Fragment` from the same androidx package the file already uses.

The tag string is now needed in two spots, the lookup and the `show` call. I move it into a private constant, `DETAIL_TAG`, so the two cannot drift apart. Its value stays "ArtworkDetail", so other code that searches for the dialog by that literal keeps finding it.

On ordering: `dismissAllowingStateLoss()` commits its removal before `show()` commits the add. The fragment manager runs queued transactions in order. After both run, only the new dialog remains under the tag. With the flag on, the A-then-B example leaves exactly one dialog showing B. There is one edge case I accept for now. If two results arrive before the first `show` transaction has run, `findFragmentByTag` probably does not yet see the pending dialog, and both can still appear. Forcing `executePendingTransactions()` would avoid that, but it can throw if it is called while another transaction is running. That risk is worse than a rare double dialog. When no dialog exists, the lookup returns null, the `instanceof` check fails, and the helper does nothing. The first result behaves exactly as today.

The `Bundle` setup, the null check on the model and the `checkNotNullExpressionValue` call on the fragment manager stay as they are. The flag check sits after that check, right before `show`.

A test should pin down three cases. With the two-argument constructor, two default-kind results leave two fragments tagged "ArtworkDetail". With the flag set to true, the same two results leave one, holding the second model under "artwork". With the flag set to true, a single result when nothing is showing behaves exactly like the old path. A further case should show that kinds 0 and 1 behave the same whatever the flag's value.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,29 @@
 import state.NotificationState;
 
 public final class ArtworkResultHandler implements Consumer {
+    private static final String DETAIL_TAG = "ArtworkDetail";
+
     public final int kind;
     public final MainActivity activity;
+    public final boolean replaceExistingDetail;
 
     public ArtworkResultHandler(MainActivity act, int kind) {
+        this(act, kind, false);
+    }
+
+    public ArtworkResultHandler(MainActivity act, int kind, boolean replaceExistingDetail) {
         this.kind = kind;
         this.activity = act;
+        this.replaceExistingDetail = replaceExistingDetail;
+    }
+
+    // Dismisses the artwork detail dialog that is currently shown, if any,
+    // so that a newly arriving result replaces it instead of stacking on top.
+    private void dismissExistingDetail(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(DETAIL_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -61,7 +80,10 @@
                 fragment.setArguments(args);
                 FragmentManager fm = act.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-                fragment.show(fm, "ArtworkDetail");
+                if (this.replaceExistingDetail) {
+                    dismissExistingDetail(fm);
+                }
+                fragment.show(fm, DETAIL_TAG);
                 return;
         }
     }
